The tab view's logic is tangled and hard to follow. The attach handler mixes inflation, a long block that applies the shared tab text style, icon loading and badge restoration. The two badge setters each hand-toggle the same two badge views with raw `8` and `0` visibility codes, in slightly different orders and with repeated local variables. That makes it easy to get the "only one badge flavour visible" rule wrong when one setter changes and the other does not. Please simplify this without changing anything visible: title styling, icon, text and badge behaviour must stay exactly as they are.

Today `onAttachedToWindow` first inflates the binding if needed. It then works through `TabTextStyle.INSTANCE` inline: it sets the text size when it is not negative and the colour state list when `getTextResId()` is non-zero. It then picks a `Typeface` from `getTextAppearance()` with a switch that assigns to a local, where 1 gives bold, 2 gives sans serif and anything else gives the default. After that it loads the icon, sets the title text and syncs the selected state. Finally it replays the badge through `setBadge(this.badgeNumber)`, followed by `setBadge(true)` when `badgeShow` is set. The styling part alone is about twenty lines of intermediate locals (`title`, `styledTitle`), and it buries the real sequence of the method.

The badge setters are where the duplication hurts most. `setBadge(int)` hides `badgeView`, then shows or hides `badgeText` depending on `number > 0`. `setBadge(boolean)` hides `badgeText`, then shows or hides `badgeView` depending on `status`. Both express the same idea: exactly one of the two badge views may be visible, or neither. Each does it with four or five lines of locals and the literal codes `8` and `0` for `View.GONE` and `View.VISIBLE`. The invariant lives in two hand-written copies that have to be kept in step.

For the text style, I want a private `applyTextStyle(TextView title)` that takes the title once and applies size, colour and typeface. The typeface choice becomes a small static `resolveTypeface(int)` that returns from each case instead of assigning to a local. The attach handler then reads as: inflate, style the title, load the icon, set the text, sync selection, restore the badge. I considered routing the icon and text through the public `setImageResource` and `setText`. Those calls would reassign `resId` and `name` to the values they already hold, which is harmless but indirect. Keeping `ImageLoader.load` and `title.setText(this.name)` inline preserves the current order of operations exactly, and that order matters for the reader.

For the badges, I want one private `showBadgeViews(boolean numberVisible, boolean dotVisible)` that sets both views from two flags using `View.VISIBLE` and `View.GONE`. `setBadge(int)` becomes `showBadgeViews(number > 0, false)` plus setting the count text when the number is positive. `setBadge(boolean)` becomes `showBadgeViews(false, status)`. The "at most one flavour" rule now lives in the arguments at each call site instead of in scattered visibility calls. `View` is already imported, so no new import is needed.

Behaviour has to stay identical. Take `setBadge(3)`. Before: `badgeView` goes GONE, `badgeText` goes VISIBLE and its text becomes "3". After: `showBadgeViews(true, false)` gives `badgeText` VISIBLE and `badgeView` GONE, then the text is set to "3". The end state is the same. Take `setBadge(0)`. Before: both views end GONE and the text is untouched. After: `showBadgeViews(false, false)` also leaves both GONE without touching the text. For `setBadge(true)`, both versions leave `badgeText` GONE and `badgeView` VISIBLE. For `setBadge(false)`, both versions hide both views. The order in which the two visibilities are applied changes slightly in `setBadge(int)`, since the text view is now set before the dot. Both happen synchronously within one call, so nothing can observe the intermediate state.

For styling, take `getTextAppearance()` returning 1. The old switch assigned `Typeface.DEFAULT_BOLD` and the new one returns it. A value like 5 falls through to `default` in both and yields `Typeface.DEFAULT`. The text size check stays `>= 0.0F`, so a size of exactly zero is still applied as before. One small difference is that `getTextResId()` is read once into a local rather than twice. The style is probably a plain holder object, so the value cannot differ between two consecutive reads. `getTextSize()` is still read twice, as before.

The `binding != null` guards in both badge setters stay around the new calls. The helper dereferences `this.binding` directly, so it must only be reached from inside those guards. That matters because the view factory builds the tab with `new KitTabView(context, null, 0, 6, null)` and calls `setMResId` and `setMName` before the view is attached. The badge setters may likewise be called before inflation, and then they must only record the state. The replay in `onAttachedToWindow` stays untouched and keeps the same two-step order: count first, then the dot if `badgeShow` is set. If both are set, the dot still wins, exactly as today.

Nothing public changes. `setText`, `setImageResource`, both `setBadge` overloads, the `getM*`/`setM*` accessors, the public fields and the constructors keep their signatures and effects. The new members are private. The `@param number 0 Hidden` comment on `setBadge(int)` stays accurate, because a zero count still hides the number badge.

A test should pin down the badge matrix on an attached view. After `setBadge(2)` only `badgeText` is visible and it reads "2". After `setBadge(0)` neither view is visible. After `setBadge(true)` only `badgeView` is visible. Calling `setBadge(5)` after `setBadge(true)` must hide the dot again. A second test should attach a view whose `badgeNumber` and `badgeShow` were both set beforehand and check that only the dot is visible. A third should set each text appearance value 0, 1 and 2 and check the resulting typeface on the title.

@@ -82,40 +82,45 @@
             ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), ResUtils.kits_item_tab, this, true);
             this.binding = (TabItemBindingBase) dataBinding;
         }
-        float textSize = TabTextStyle.INSTANCE.getTextSize();
-        if (textSize >= 0.0F) {
-            TextView title = this.binding.title;
-            title.setTextSize(TabTextStyle.INSTANCE.getTextSize());
-        }
-
-        if (TabTextStyle.INSTANCE.getTextResId() != 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this.getContext(), TabTextStyle.INSTANCE.getTextResId());
-            this.binding.title.setTextColor(colorStateList);
-        }
-
-        Typeface typeface;
-        switch (TabTextStyle.INSTANCE.getTextAppearance()) {
-            case 1:
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 2:
-                typeface = Typeface.SANS_SERIF;
-                break;
-            case 0:
-            default:
-                typeface = Typeface.DEFAULT;
-        }
-
-        TextView styledTitle = this.binding.title;
-        styledTitle.setTypeface(typeface);
-        ImageView icon = this.binding.icon;
-        ImageLoader.load(icon, this.resId);
-        this.binding.title.setText(this.name);
+        TextView title = this.binding.title;
+        applyTextStyle(title);
+        ImageLoader.load(this.binding.icon, this.resId);
+        title.setText(this.name);
         View view = this.binding.getRoot();
         view.setSelected(this.isSelected());
         this.setBadge(this.badgeNumber);
         if (this.badgeShow) {
             this.setBadge(true);
+        }
+    }
+
+    /**
+     * Apply the shared [TabTextStyle] settings (size, color and typeface) to the title.
+     */
+    private void applyTextStyle(TextView title) {
+        TabTextStyle style = TabTextStyle.INSTANCE;
+        if (style.getTextSize() >= 0.0F) {
+            title.setTextSize(style.getTextSize());
+        }
+
+        int textResId = style.getTextResId();
+        if (textResId != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(this.getContext(), textResId);
+            title.setTextColor(colorStateList);
+        }
+
+        title.setTypeface(resolveTypeface(style.getTextAppearance()));
+    }
+
+    private static Typeface resolveTypeface(int textAppearance) {
+        switch (textAppearance) {
+            case 1:
+                return Typeface.DEFAULT_BOLD;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 0:
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -153,22 +158,24 @@
     }
 
     /**
+     * Toggle the two badge flavours; at most one of them is expected to be visible.
+     * Must only be called once the binding is inflated.
+     */
+    private void showBadgeViews(boolean numberVisible, boolean dotVisible) {
+        this.binding.badgeText.setVisibility(numberVisible ? View.VISIBLE : View.GONE);
+        this.binding.badgeView.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param number 0 Hidden
      */
     @Override
     public void setBadge(int number) {
         this.badgeNumber = number;
         if (this.binding != null) {
-            View badgeView = this.binding.badgeView;
-            badgeView.setVisibility(8);
+            showBadgeViews(number > 0, false);
             if (number > 0) {
-                TextView badgeText = this.binding.badgeText;
-                badgeText.setVisibility(0);
-                badgeText = this.binding.badgeText;
-                badgeText.setText((CharSequence) String.valueOf(number));
-            } else {
-                TextView badgeText = this.binding.badgeText;
-                badgeText.setVisibility(8);
+                this.binding.badgeText.setText((CharSequence) String.valueOf(number));
             }
         }
 
@@ -181,15 +188,7 @@
     public void setBadge(boolean status) {
         this.badgeShow = status;
         if (this.binding != null) {
-            TextView badgeText = this.binding.badgeText;
-            badgeText.setVisibility(8);
-            if (status) {
-                View badgeView = this.binding.badgeView;
-                badgeView.setVisibility(0);
-            } else {
-                View badgeView = this.binding.badgeView;
-                badgeView.setVisibility(8);
-            }
+            showBadgeViews(false, status);
         }
     }
 }
